In the city picker, the line above the search field always reads "Greetings, time, and weather sync to your city.", even when someone has typed a search and the city list is empty. They see a blank area under the field and nothing to say whether the search failed or is still going. When there is search text and no city to show, that line should say that nothing matches, quote what was typed (shortened if it is very long) and suggest what to try next. In every other case the present wording should stay.

The kind 1 branch of invoke draws a hint line, and then reads the query state into value for the search field. The hint is a literal handed to UiHelpers.hintText, so it cannot react to anything. The class comment describes the rest of the column as the field and a capped, scrollable city list. When that list has no entries, the fixed sentence about greetings and weather is the only text above the field, and it says nothing about the search.

Both facts needed to do better are already at hand. The query state gives the typed text, and items holds the cities. Whoever builds this object probably narrows items by the query beforehand, though that has to be checked. The message I have in mind does not depend on it: if there is search text and items is empty, there is no matching city to offer, whichever code did the narrowing. I do not want to filter here as well, because a second filter with slightly different rules could hide cities that the first one deliberately kept.

The obvious alternative is a separate message below the field, emitted only when the list is empty. That means a composable call that comes and goes between passes, which normally needs its own group around it in hand-driven composer code like this. Changing the text of the hint that is always emitted avoids the problem: the column has the same children in the same order, and only a string differs. It also puts the message directly above the field that the person is typing in.

The flags argument needs care. The call passes 6 today, which by the usual Compose convention marks the first parameter as static, so hintText may skip comparing it. That suits a literal but not a string that varies, because the old sentence could stay on screen after the search fails. I pass 0 instead, which leaves hintText to work out whether the text changed. The trailing 2 stays, since the null second argument is still meant to take its default. I should confirm that hintText follows the convention, but 0 is the cautious value.

The query has to be read before the hint is drawn, so that read moves up one statement. It stays within the same branch, and value still feeds the search field untrimmed. Trimming happens only on the copy used for the message, so the text being edited is never altered.

Blank input is the main edge case. An empty list with no search text may simply mean that nothing has been typed yet, and calling that a failed search would be wrong. A query of two spaces is trimmed to nothing and counts as blank too. Long input is the other case: quoting a pasted paragraph would push the field down the panel. I cap the quoted part at 24 code points and add three dots. Counting code points rather than chars means the cut never splits a surrogate pair.

Take the query "Zzyx" with an empty list. At present the line reads "Greetings, time, and weather sync to your city."; afterwards it reads: No city matches "Zzyx". Check the spelling or try a larger city nearby. With the query "Par" and one city in the list, the line is the greetings sentence both before and after. A query of thirty letters "a" with an empty list is quoted as twenty-four of them followed by three dots.

Tests should pin down the choice of text: blank and whitespace-only queries with an empty list, a query with a non-empty list, a query with an empty list, and terms of exactly 24 and 25 code points, where only the second is shortened. One composed check is worth having as well, going from a search with results to one without and back, to show that the line really updates on screen. Kind 0 never reaches the hint, so it needs nothing new.

@@ -2,7 +2,8 @@
  * A composable lambda with two unrelated bodies, picked by which constructor ran. The first
  * constructor stores kind 0, and invoke forwards its stored values to SliderContent.draw. The
  * second stores kind 1, and invoke lays out a column with a hint line, a city search field bound
- * to a text state and a capped, scrollable city list. Both constructors fill the same generic
+ * to a text state and a capped, scrollable city list. When there is search text but no city to
+ * list, the hint line reports that instead of its usual text. Both constructors fill the same generic
  * fields with different types, so invoke casts header, headerStyle and label back according to
  * kind. The composer and the changed-flag integer arrive as invoke's two arguments, and every path
  * returns Unit.
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryPanelContent implements Function2 {
+    /**
+     * Hint above the city search field while there is no failed search to report.
+     */
+    private static final String SYNC_HINT = "Greetings, time, and weather sync to your city.";
+    /**
+     * Longest part of the search text, in code points, that the no-match hint quotes back.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
+
     /**
      * Holds the second list for kind 0 and the query state for kind 1; headerStyle and label
      * likewise switch between modifier and text (kind 0) and city and selection callback (kind 1).
@@ -49,6 +59,23 @@
         this.items = list;
         this.headerStyle = cityLocation;
         this.label = function1;
+    }
+
+    /**
+     * Picks the hint for the city search: the usual text, or a no-match message when there is
+     * search text and the city list is empty. A blank query never counts as a failed search.
+     */
+    private static String cityHint(String query, List cities) {
+        String term = query.trim();
+        if (term.isEmpty() || !cities.isEmpty()) {
+            return SYNC_HINT;
+        }
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        if (term.codePointCount(0, term.length()) > MAX_QUOTED_LENGTH) {
+            int end = term.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+            term = term.substring(0, end) + "...";
+        }
+        return "No city matches \"" + term + "\". Check the spelling or try a larger city nearby.";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +127,10 @@
                     Updater.set(composer2, keyHash, LayoutDefaults.setKeyHash);
                     Updater.applyPending(composer2);
                     Updater.set(composer2, columnModifier, LayoutDefaults.setModifier);
-                    UiHelpers.hintText("Greetings, time, and weather sync to your city.", null, composer2, 6, 2);
                     String value = (String) query.getValue();
+                    // The hint varies with the query and the city list, so its flags are 0, which
+                    // leaves it to hintText to check whether the text changed.
+                    UiHelpers.hintText(cityHint(value, this.items), null, composer2, 0, 2);
                     Modifier fieldModifier = LayoutModifiers.fillWidthFraction(base, 1.0F);
                     RoundedShape shape = RoundedShapes.rounded(12.0F);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 3, 119);
